The `bind` method of the main layout binding spells out the same lookup fifteen times. Each time it moves a shared `id` variable to the next identifier, calls `findViewById`, and breaks out of a labeled block when the result is null. The real list of views is buried in this bookkeeping. Adding, removing or reordering a view means keeping the `id` assignment, the lookup and the null check in step by hand.

`bind` should read as a plain list of the required views. Behaviour must not change:
- Views are looked up in the same order.
- Only the first absent view is reported.
- The exception type and message stay the same.
- The root is still cast to FrameLayout only after every lookup succeeds.

Today `bind` works through a labeled block named `missingView`. Before each lookup it stores the next resource identifier in the local `id`. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all fifteen lookups succeed, the block returns a new binding from inside itself. The one statement after the block builds the NullPointerException from whatever `id` last held. Correct lookups therefore rest on a convention, not on structure: `id` must be reassigned before every lookup, or a lookup fetches the wrong view.

That convention is the weakness. Each view takes three lines that differ only in the type, the local name and the identifier. Two comments exist only to explain why the labeled block and the shared variable are safe. When a view is added to the layout, the maintainer has to copy all three lines and update the `id` assignment. Forgetting that assignment does not break the build. It silently makes the lookup reuse the previous view's id, so a missing view is not reported at all.

The fix is to put the lookup and its failure into one private static helper, which I'll call `requireView`. It takes the root and an identifier, calls `findViewById`, and throws at once if the result is null. The message is the same one used today: "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. Because the identifier is a parameter, the thrown message can only name the view being looked up. The shared mutable `id`, the labeled block and the `break` statements all go away.

I make the helper generic as `<T extends View> T`, the same way `findViewById` is declared. Each line in `bind` then keeps its declared local type (`LinearLayout`, `Button`, `ImageButton`, `FrameLayout`, `PlayerView`, `ProgressBar`, `TextView`, `WebView`) with no explicit cast. Type inference carries the target type from the assignment into the helper and then into `findViewById`. After erasure the cast to the concrete class still happens at the assignment in `bind`, as it does now. So a view with the right id but the wrong class still throws ClassCastException at that lookup, before any later lookup runs. The javadoc's claim about the ClassCastException path stays true, and I keep it.

I considered a table of identifiers walked in a loop, which the repeated shape seems to invite. But the fifteen results have different static types and go to a constructor with sixteen typed parameters. A loop would collect them as plain `View` and need a cast for each one when calling the constructor, which just moves the repetition somewhere less readable. I also considered keeping the labeled block and only factoring out the throw. That still leaves the `id` reassignment, which is the error-prone part.

Order matters because only the first absent view is reported. The new `bind` calls `requireView` in exactly the old order: brightnessOverlay, btnAspectRatio, btnMedia3Quality, btnMinimize, btnNextChannel, btnPrevChannel, media3Container, playerView, progressBrightness, progressVolume, topPlayerControls, valueBrightness, valueVolume, volumeOverlay, webView. The first null throws, so later lookups never run, just as the old `break` skipped them. The report is therefore still the first absent view in that order.

Take a layout whose btnMinimize is absent. Under the present lines, the first three lookups succeed, `id` is set to `R.id.btnMinimize`, `findViewById` returns null, and control breaks out of the block. The statement after the block then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btnMinimize. Under the new lines, the first three `requireView` calls return their views and the fourth throws from inside the helper with that same text. btnNextChannel and the rest are never looked up in either version.

Now take the full layout built by `inflate`. Today all fifteen checks pass and the block returns `new ActivityMainBinding((FrameLayout) rootView, ...)`. After the change, `bind` makes fifteen sequential `requireView` calls and returns the same constructor call, with the same `(FrameLayout) rootView` cast as its first argument. The root cast still happens only after every lookup has succeeded. The comment on the `rootView` field says so, and it stays accurate.

Callers use this class through `ActivityMainBinding.inflate(layoutInflater)` and then read public fields such as `binding.webView`, `binding.playerView` and `binding.btnMinimize`. A layout test also checks that `inflate(inflater).webView` is non-null. None of that changes. The fields, the private constructor, both `inflate` overloads and `getRoot` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

Several comments have to change. The two comments inside the current block describe `id` always holding the identifier in progress and the labeled block being the only way to reach the reporting code. Both become false once those constructs are gone, so they go with them. The comment explaining `getResourceName` moves into the helper's javadoc, next to the code it describes. The `bind` javadoc gains a sentence saying lookups run in a fixed order and only the first absent view is reported. That keeps the guarantee that was written in the removed inline comment. The class header's account that `bind` stops at the first absent view and throws naming its id remains true as written.

I place the helper at the end of the class, after the no-argument `inflate`. That keeps the public entry points together and the private utility out of the way. It takes the root as a `View` so it works on whatever `bind` receives, before any FrameLayout cast.

A test should pin down the behaviour that the old structure enforced only by convention. Inflate a layout with one required id absent and check three things: NullPointerException is thrown, its message ends with that view's resource name, and when two views are absent the earlier one in lookup order is the one named. The existing check that the inflated binding exposes a non-null `webView` covers the success path and needs no change.

@@ -90,68 +90,29 @@
     }
 
     /**
-     * Throws rather than return a partial binding when any required child is absent. Each cast
-     * assumes the found view has the declared class. A view with the right id but another class
-     * throws ClassCastException instead of taking the absent-view path.
+     * Throws rather than return a partial binding when any required child is absent. Lookups run
+     * in a fixed order and each one throws as soon as its view is absent, so only the first absent
+     * view in this order is ever reported. Each assignment assumes the found view has the declared
+     * class. A view with the right id but another class throws ClassCastException instead of
+     * taking the absent-view path.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the identifier of the lookup in progress, so a failure reports exactly
-        // that view. For example, if btnMinimize is absent, id is R.id.btnMinimize when control
-        // leaves the block.
-        int id = R.id.brightnessOverlay;
-        // Breaking out of this labeled block is the only way to reach the reporting code, because
-        // the success path returns from inside it. As a result, only the first absent view in this
-        // order is ever reported.
-        missingView: {
-            LinearLayout brightnessOverlay = rootView.findViewById(id);
-            if (brightnessOverlay == null) break missingView;
-            id = R.id.btnAspectRatio;
-            Button btnAspectRatio = rootView.findViewById(id);
-            if (btnAspectRatio == null) break missingView;
-            id = R.id.btnMedia3Quality;
-            Button btnMedia3Quality = rootView.findViewById(id);
-            if (btnMedia3Quality == null) break missingView;
-            id = R.id.btnMinimize;
-            ImageButton btnMinimize = rootView.findViewById(id);
-            if (btnMinimize == null) break missingView;
-            id = R.id.btnNextChannel;
-            Button btnNextChannel = rootView.findViewById(id);
-            if (btnNextChannel == null) break missingView;
-            id = R.id.btnPrevChannel;
-            Button btnPrevChannel = rootView.findViewById(id);
-            if (btnPrevChannel == null) break missingView;
-            id = R.id.media3Container;
-            FrameLayout media3Container = rootView.findViewById(id);
-            if (media3Container == null) break missingView;
-            id = R.id.playerView;
-            PlayerView playerView = rootView.findViewById(id);
-            if (playerView == null) break missingView;
-            id = R.id.progressBrightness;
-            ProgressBar progressBrightness = rootView.findViewById(id);
-            if (progressBrightness == null) break missingView;
-            id = R.id.progressVolume;
-            ProgressBar progressVolume = rootView.findViewById(id);
-            if (progressVolume == null) break missingView;
-            id = R.id.topPlayerControls;
-            LinearLayout topPlayerControls = rootView.findViewById(id);
-            if (topPlayerControls == null) break missingView;
-            id = R.id.valueBrightness;
-            TextView valueBrightness = rootView.findViewById(id);
-            if (valueBrightness == null) break missingView;
-            id = R.id.valueVolume;
-            TextView valueVolume = rootView.findViewById(id);
-            if (valueVolume == null) break missingView;
-            id = R.id.volumeOverlay;
-            LinearLayout volumeOverlay = rootView.findViewById(id);
-            if (volumeOverlay == null) break missingView;
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) break missingView;
-            return new ActivityMainBinding((FrameLayout) rootView, brightnessOverlay, btnAspectRatio, btnMedia3Quality, btnMinimize, btnNextChannel, btnPrevChannel, media3Container, playerView, progressBrightness, progressVolume, topPlayerControls, valueBrightness, valueVolume, volumeOverlay, webView);
-        }
-        // Turns the numeric id into its resource name, so the message shows the layout identifier
-        // rather than an integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout brightnessOverlay = requireView(rootView, R.id.brightnessOverlay);
+        Button btnAspectRatio = requireView(rootView, R.id.btnAspectRatio);
+        Button btnMedia3Quality = requireView(rootView, R.id.btnMedia3Quality);
+        ImageButton btnMinimize = requireView(rootView, R.id.btnMinimize);
+        Button btnNextChannel = requireView(rootView, R.id.btnNextChannel);
+        Button btnPrevChannel = requireView(rootView, R.id.btnPrevChannel);
+        FrameLayout media3Container = requireView(rootView, R.id.media3Container);
+        PlayerView playerView = requireView(rootView, R.id.playerView);
+        ProgressBar progressBrightness = requireView(rootView, R.id.progressBrightness);
+        ProgressBar progressVolume = requireView(rootView, R.id.progressVolume);
+        LinearLayout topPlayerControls = requireView(rootView, R.id.topPlayerControls);
+        TextView valueBrightness = requireView(rootView, R.id.valueBrightness);
+        TextView valueVolume = requireView(rootView, R.id.valueVolume);
+        LinearLayout volumeOverlay = requireView(rootView, R.id.volumeOverlay);
+        WebView webView = requireView(rootView, R.id.webView);
+        return new ActivityMainBinding((FrameLayout) rootView, brightnessOverlay, btnAspectRatio, btnMedia3Quality, btnMinimize, btnNextChannel, btnPrevChannel, media3Container, playerView, progressBrightness, progressVolume, topPlayerControls, valueBrightness, valueVolume, volumeOverlay, webView);
     }
 
     /**
@@ -181,4 +142,16 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child of rootView. An absent view throws at once, and the id is turned
+     * into its resource name, so the message shows the layout identifier rather than an integer.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
